The cold start limit is meant to cap how long a user waits for a splash ad, but the ad preload starts before the splash screen exists and its running time is never counted. On a slow device the real wait is therefore the preload time plus the full configured timeout. The wait should be counted from the start of the preload, for both normal and push launches, while keeping a short minimum that never exceeds the configured timeout. Launches without a preload keep the full timeout. A call made while a splash is already showing should not start a preload.

`showSplash` starts `loadSplashAd` with `updateState = false` before it creates the `SplashView`, so that the request can run while the view is still being built. `getColdStartTimeout` knows nothing about that head start. It returns `pushAdTimeOut` or `mainAdTimeout` exactly as configured. `SplashView` reads this value as its cold start timeout, and it can only do so after `showSplash` has reached the construction of the view, which is after the preload has begun.

The cause is that the two functions share no state. Take a configured timeout of 3000 ms and a device that needs 800 ms between the preload and the moment the timeout is read. Today the result is 3000, so the user may wait 3800 ms after the request went out. If the same launch remembers when the preload began, the result becomes 2200 and the total is back to 3000 ms.

I keep the start time in `preloadStartNanos`, a nullable private property of the object, and apply the deduction in one helper, `remainingWait`, which both return statements go through. The alternative is to have `showSplash` hand a deadline to `SplashView`, but that means changing the signature of the view or of its `show` method, while the view already asks this object for its timeout. Keeping the arithmetic here leaves the signature of `getColdStartTimeout` alone; only its value changes, and only when a preload has been started. For the clock I use `System.nanoTime()`, because it is monotonic and a wall clock correction during startup cannot distort the result.

A plain subtraction is not enough. If 2900 ms of a 3000 ms timeout have passed, the result would be 100, and with more delay it would become negative. The ad may already be loaded and held at that point, and the view still needs a moment to take it over and show it. So I keep at least 500 ms. That value is my own judgement, not something derived from the configuration, and it means that a very slow start can exceed the configured total: 2900 ms of preload followed by 500 ms of waiting gives 3400 ms, against 5900 ms today.

The minimum must not lengthen a timeout that is deliberately short. With a configured value of 300 and 200 ms elapsed, a fixed floor of 500 would return more than the configuration allows. I therefore use the smaller of the timeout and 500 as the floor, which gives 300 here, the same as today. A timeout of 0 also stays 0.

The start time has to describe the splash that is being created, not an earlier one. `showSplash` resets it to null just before the preload condition and sets it only when `getAdViewModel()` returns something to load with. When ads are disabled, privacy consent is missing or there is no view model, the property stays null and `remainingWait` returns the timeout untouched. That is correct, because in those cases no request has been running in advance.

This also makes the position of the preload matter. At present it runs before the `SplashComponentRegistry.isShowing()` check, so a call that ends in the early `return` still requests an ad although it creates no `SplashView` to use it. With a recorded start time it would be worse, since such a call would overwrite the start time of the splash that is already on screen. I move the preload below that check, so that it runs only when a view is about to be created. The early path then leaves both the ad request and the recorded time alone. The order of preload first and view second is kept for the normal path.

`getColdStartTimeout` does not clear the start time when it is read. A second read during the same launch then gives a value that is consistent with the first, only smaller by the time passed in between, and never below the floor. Clearing on read would make the second caller get the full timeout again. The property is probably only touched on the main thread, since `showSplash` builds a view, so I add no synchronisation.

A test should pin down that the timeout is unchanged when no preload was started, that it shrinks by the elapsed time after one, and that it stops at 500, or at the configured value if that is smaller. It should check this for a push launch as well as a normal one. It should also check that `loadSplashAd` is not called when a splash is already showing. The header comment describes the wait and the early exit, so it has to mention the deduction and the missing preload too.

@@ -1,8 +1,9 @@
 /*
  * Decides how long cold start may wait for a splash ad, and starts the splash screen.
- * getColdStartTimeout picks the wait from the launch source and from privacy consent. showSplash
- * may preload an ad through the shared SplashAdVM before it creates a SplashView. If a splash is
- * already registered as showing, it finishes the callback at once instead.
+ * getColdStartTimeout picks the wait from the launch source and from privacy consent, and takes
+ * off the time that a preload has already been running. showSplash may preload an ad through the
+ * shared SplashAdVM before it creates a SplashView. If a splash is already registered as showing,
+ * it finishes the callback at once instead, without a preload.
  */
 package com.dz.business.splash.refactor
 
@@ -23,8 +24,14 @@
  */
 object SplashLauncher {
 
+    /** 扣除预加载耗时后，冷启动至少保留的等待时间（毫秒） */
+    private const val MIN_REMAINING_WAIT_MS = 500L
+
+    /** 本次启动页预加载广告的开始时间（System.nanoTime），未预加载时为 null */
+    private var preloadStartNanos: Long? = null
+
     /**
-     * 获取冷启动超时时间
+     * 获取冷启动超时时间，有预加载时从预加载开始计时
      */
     fun getColdStartTimeout(): Long {
         // 判断是否为拉活广告位
@@ -35,7 +42,7 @@
         ) {
             val pushAdTimeOut = LaunchUtil.getPushAdTimeout()
             LogUtil.loge("splash_ad_tag", "冷开屏拉活广告位，最大等待时间：$pushAdTimeOut ms")
-            return pushAdTimeOut
+            return remainingWait(pushAdTimeOut)
         }
         // Without privacy consent, a fixed 2000 ms is used instead of the configured splash
         // timeout.
@@ -48,22 +55,26 @@
         }
 
         LogUtil.logd("splash_ad_tag", "冷开屏正常启动，最大等待时间：$mainAdTimeout ms")
-        return mainAdTimeout
+        return remainingWait(mainAdTimeout)
     }
+
+    /**
+     * 从最大等待时间中扣除预加载已经用掉的时间
+     */
+    private fun remainingWait(timeout: Long): Long {
+        val startNanos = preloadStartNanos ?: return timeout
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+        // A timeout that is already below the minimum must not be lengthened by it.
+        val minWait = minOf(timeout, MIN_REMAINING_WAIT_MS)
+        val remaining = (timeout - elapsed).coerceAtLeast(minWait)
+        LogUtil.logd("splash_ad_tag", "预加载已耗时：$elapsed ms，剩余等待时间：$remaining ms")
+        return remaining
+    }
+
     fun showSplash(
         activity: PBaseActivity,
         callback: SplashListener
     ) {
-        // Passing updateState = false makes loadSplashAd skip its container check, so the ad can
-        // load before SplashView supplies a container; on success the ad is held until loadAd
-        // runs.
-        if (!CommInfoUtil.isAdDisabled() && SplashProtocolStore.isPrivacyAgreed()) {
-            // 提前加载广告
-            SplashAdLoadRepository.getAdViewModel()?.loadSplashAd(
-                where = "PreloadSplashAD",
-                updateState = false
-            )
-        }
         LogUtil.logd("SplashView", "SplashManager -> show")
         // 如果已经执行过展示启动页动画 走原之前逻辑
         if (
@@ -75,6 +86,20 @@
             callback.onDismiss()
             return
         }
+        preloadStartNanos = null
+        // Passing updateState = false makes loadSplashAd skip its container check, so the ad can
+        // load before SplashView supplies a container; on success the ad is held until loadAd
+        // runs.
+        if (!CommInfoUtil.isAdDisabled() && SplashProtocolStore.isPrivacyAgreed()) {
+            // 提前加载广告
+            SplashAdLoadRepository.getAdViewModel()?.let { adViewModel ->
+                preloadStartNanos = System.nanoTime()
+                adViewModel.loadSplashAd(
+                    where = "PreloadSplashAD",
+                    updateState = false
+                )
+            }
+        }
         SplashView(activity).apply {
             show(activity, callback)
         }
